The service that sets a track as a sound only understands one sound type per request: ringtone (1), notification (2) or alarm (4). A user who wants the same tone for both ringtone and notifications has to send two requests, and each one copies the file into a separate media store row. A combined value such as 3 or 7 is not refused, but it produces a row flagged as no kind of sound and an unclear default.

Combined types should work. The sum of the wanted types should copy the track once, flag the row for each of those types and make it the default for each. Values that are not made only of 1, 2 and 4, including 0, should end in the ERROR broadcast before any media store row is created.

Today `onHandleIntent` reads one `RINGTONE_TYPE` int and compares it for equality against the three `RingtoneManager` constants. The folder is chosen by `type == TYPE_ALARM` or `type == TYPE_NOTIFICATION`, with everything else going to the ringtones folder. The three `IS_*` columns are each `type == ...`, and the row's URI is then handed to `setActualDefaultRingtoneUri(this, type, sound)` exactly as given. The comments say this openly: exactly one flag is true for 1, 2 and 4, and all three are false for any other value.

The platform's sound types are bit values (1, 2, 4), and `RingtoneManager.TYPE_ALL` is their sum, so a combined value is a natural thing for a caller to pass. Take type 3 under the present lines. It is neither alarm nor notification, so the row goes to the ringtones folder. None of the three equality tests holds, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. Then `setActualDefaultRingtoneUri` gets 3, which probably sets only one of the two settings, and it points that setting at a row that is not flagged as a ringtone at all. Type 8 or 0 goes through the whole insert and copy before reaching the same call with a type it has no setting for. A row is left behind whatever that call does.

I want to treat the type as a set of bits. Each flag becomes `(type & X) != 0`, so type 3 flags the row as a ringtone and a notification sound. Defaults are then set once per chosen single type, walking ringtone, notification and alarm in that order and passing each single constant to `setActualDefaultRingtoneUri`. That way the platform never sees a combined value. The file is still copied only once, into one row, and that row serves every chosen role.

The alternative the code suggests is to leave the service alone and have the caller send one intent per type. That copies the bytes two or three times into separate rows with the same display name, and the caller gets two or three broadcasts to reconcile. Handling the mask here costs only a loop and keeps one row per track.

For unknown values I check `type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0` at the top of the try block and throw an IOException. This follows the existing pattern where a null insert is turned into an IOException so it takes the same ERROR path. Because the check comes before the insert, type 8 or 0 now broadcasts ERROR without leaving an unflagged row in shared storage. This is a deliberate change for those values. A value like 9 (8 plus 1) is also refused rather than half-honoured. The stream has already been opened at that point, but try-with-resources closes it.

The folder choice stays as it is. Only a pure alarm or a pure notification gets its own folder, and any combination lands in the ringtones folder. That fits because one row can sit in only one folder. I am only widening the comment so it mentions combined types. The default stays `TYPE_RINGTONE` when no type is given, so a caller that builds the intent without a type, or with a single type, gets the same folder, flags and default as before. The caller in `Audio132218` builds an ordinary intent for this service, and that continues to work unchanged. The class comment and the header comment both talk about a single type, so I am rewording them to cover sums.

One edge case: if setting the ringtone default succeeds and setting the notification default then throws, the catch still broadcasts ERROR even though the ringtone already changed. I accept this. The row is complete at that point, and the order is fixed and documented, so the partial state is predictable.

Tests should cover several cases. Type 3 should give IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, a relative path in the ringtones folder, and both defaults pointing at the one inserted URI. Type 7 should set all three flags and all three defaults. Type 4 should still go to the alarms folder with only IS_ALARM set. Types 0 and 8 should produce the ERROR broadcast with no row inserted into `EXTERNAL_CONTENT_URI`. A missing type should still behave as a ringtone.

@@ -1,8 +1,8 @@
 /*
  * Runs queued intents one at a time on a worker thread. Each one reads a track from the app's
- * assets or the download cache, then inserts a media store audio row flagged for the chosen sound
- * type. The bytes are copied into that row and it becomes the phone's default sound of that type.
- * The result is reported as a local RINGTONE_SET or ERROR broadcast.
+ * assets or the download cache, then inserts a media store audio row flagged for each chosen sound
+ * type. The bytes are copied into that row once and it becomes the phone's default sound of each
+ * of those types. The result is reported as a local RINGTONE_SET or ERROR broadcast.
  */
 package com.vellerio.minchawiqisarsouar;
 
@@ -20,9 +20,10 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the phone's ringtone (type 1), notification sound (2) or alarm sound (4): adds it
- * to the media store's shared storage as that kind of sound, copies it there and sets it as the
- * default one.
+ * Makes a track the phone's ringtone (type 1), notification sound (2) or alarm sound (4), or any
+ * combination of them given as the sum of their types (for example 3 for ringtone and
+ * notification, 7 for all three): adds it to the media store's shared storage as those kinds of
+ * sound, copies it there once and sets it as the default one for each of them.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.vellerio.minchawiqisarsouar.SetRingtoneService.";
@@ -41,8 +42,13 @@
         // broadcasts ERROR.
         Intent result = new Intent(PREFIX + "ERROR");
         try (InputStream in = open(item, folder)) {
-            // The alarm and notification types get their own folders; any other type, ringtone
-            // included, goes to the ringtones folder.
+            // Only the three sound types and their sums are known; anything else, 0 included,
+            // ends in ERROR before a row is added.
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IOException("Unknown ringtone type " + type);
+            }
+            // The alarm and notification types alone get their own folders; any other type,
+            // ringtone and every combined type included, goes to the ringtones folder.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
             ContentValues values = new ContentValues();
@@ -51,11 +57,11 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.url).getLastPathSegment());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            // Exactly one flag is true for types 1, 2 and 4; for any other type all three are
-            // false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each of types 1, 2 and 4 that is part of the type sets its own flag, so a combined
+            // type such as 3 flags the row as both a ringtone and a notification sound.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (sound == null) {
                 // Thrown so a failed insert takes the same ERROR path as a failed read or copy.
@@ -64,9 +70,15 @@
             try (OutputStream out = getContentResolver().openOutputStream(sound)) {
                 in.transferTo(out);
             }
-            // Reached only when the whole file has been copied, so the default never points at a
-            // partly written row.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // Reached only when the whole file has been copied, so no default ever points at a
+            // partly written row. Each chosen type is set on its own, in the order ringtone,
+            // notification, alarm.
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
